A traffic item carries a raw icon code and a raw country string, and anything that shows them has to look each one up in the public mapping tables itself. The item should give the resolved drawable for its icon and its country sign directly, with a clear "no image" result when there is none.

Today the class fills `icon_mapping` (codes 7, 8 and 9) and `country_mapping` (A, D, CH, CZ, FL, I), but it never uses them. The comment above them says so: `getIcon` returns the raw code and `getCountry` the raw string. The traffic view holder reads `ListTrafficItem.icon_mapping.get(traffic.getIcon())` and `ListTrafficItem.country_mapping.get(traffic.getCountry())` and gets back a nullable `Integer` it has to handle. So the knowledge of how an item becomes an image sits outside the item, while the severity colour is already resolved inside it through `getColor`.

I add two accessors, `getIconResource` and `getCountryResource`, next to the existing getters. Each returns the mapped drawable id, or 0 when there is no entry. Zero is never a valid resource id on Android, so callers can test it cheaply. I compute them on each call rather than in the constructor, as `severityColor` is. That keeps the constructor unchanged and avoids two more fields for values that are only lookups. I do not change `getIcon` or `getCountry`. The holder depends on the raw values, and the public maps stay as they are, so the holder's current lookups still compile and behave the same.

Edge cases. A null country is safe because `HashMap.get(null)` returns null here, which gives 0. The country lookup stays case-sensitive, so "ch" gives 0 just as it does through the map today. I don't normalise the case, because that would quietly differ from what the holder does now. The comment above the maps becomes false, so I rewrite it to point to the new accessors.

Examples. An item with icon 8 gives `R.drawable.traffic_block` from `getIconResource`, while `getIcon` still gives 8. Icon 3 gives 0. Country "CZ" gives `R.drawable.traffic_countrysign_cz`, and a null or "XY" country gives 0. A test should cover each mapped key, an unmapped key, and a null country.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Neither icon_mapping nor country_mapping is applied in this class. getIcon returns the raw
-     * icon code and getCountry the raw string.
+     * getIcon returns the raw icon code and getCountry the raw string. getIconResource and
+     * getCountryResource resolve them through icon_mapping and country_mapping and return 0
+     * when there is no entry.
      */
     public static final HashMap<Integer, Integer> icon_mapping = new HashMap<Integer, Integer>();
     static
@@ -127,6 +128,24 @@
         return road;
     }
 
+    /**
+     * Drawable for the icon code, or 0 if the code has no entry in icon_mapping.
+     */
+    public int getIconResource()
+    {
+        Integer resource = icon_mapping.get(icon);
+        return resource != null ? resource : 0;
+    }
+
+    /**
+     * Country sign drawable, or 0 if the country is null or has no entry in country_mapping.
+     */
+    public int getCountryResource()
+    {
+        Integer resource = country_mapping.get(country);
+        return resource != null ? resource : 0;
+    }
+
     @Override
     public int getListType()
     {
